When reading an IhsBusinessViewModel from a stream fails partway, the model keeps the active tab id it had before, next to superclass data that may already have been replaced. That pairs one view with another view's tab. After a failed read the model should have no active tab id. The exception must still reach the caller, and successful reads and the stream layout must stay as they are.

readObject hands the stream to super.readObject and then assigns activeTabResourceId_ from inStream.readString(). Both calls sit under a throws clause with IhsCouldNotDeserializeEx and IOException, and if either throws, the assignment never happens. The field then holds whatever it held before the call. By that time the superclass has probably overwritten some or all of its own fields, so the object describes a mix of two views: the new one in the superclass part and the old one in the tab id. The id only means something together with the view it came with, so a leftover is worse than none.

Take a model whose id is "tab.topology", reading a stream that ends right after the superclass fields. Today super.readObject returns, readString throws, and the id is still "tab.topology" beside freshly read superclass data. With the new lines the exception leaves readObject just the same, but the id is null. If super.readObject itself throws, the result is again "tab.topology" today and null afterwards. When the stream is complete and carries "tab.events", both versions finish with "tab.events".

I read the id into a local that starts as null and assign the field in a finally block, so one assignment covers both outcomes, unchecked exceptions included. Clearing the field before super.readObject would be shorter and would give the same end state. I prefer the finally form because the superclass then runs against the same object state as it does today, and the field changes only once the read has ended. Restoring the old superclass fields would be the other way to get a consistent object, but this class has no business managing that state. Catching the exception is no option either, since the caller has to learn that the read failed.

The order of the two reads must not move: the superclass fields come first and the tab id second, otherwise existing streams would no longer parse. Nothing about the format changes. There is no catch, so the same exception object propagates, and the trace block after the read still runs only on a normal return. The one thing a caller can notice is the null id after a failure, which deserves a sentence in the method comment. Callers that build a model with a view id or test its type with instanceof are not affected. A model that never had an id ends with null either way, so the difference appears only when an object already carrying one is read into again.

A test should set an id, read from a stream that breaks off before the string, and check both that the exception arrives and that toString shows a null tab id. A second case should fail inside the superclass read and expect the same. A third should read a complete stream over an existing id and find the new value in place.

@@ -63,7 +63,14 @@
    /**
     * readObject
     *
+    * Replaces the active tab id along with the superclass fields. If the read fails at any
+    * point, the active tab id is null afterwards, because the previous id belonged to the
+    * previous contents of this model. The superclass fields are not restored in that case, so
+    * the model should not be used until it has been read successfully.
+    *
     * @param inStream IhsObjInputStream
+    * @exception IhsCouldNotDeserializeEx if the model cannot be rebuilt from the stream
+    * @exception java.io.IOException if the stream cannot be read
     */
    final public void readObject(IhsObjInputStream inStream)
       throws IhsCouldNotDeserializeEx, java.io.IOException
@@ -80,10 +87,21 @@
                            toString(inStream));
       }
 
-      // The superclass fields come first in the stream, so the tab id is read only after them,
-      // mirroring the order used in writeObject.
-      super.readObject(inStream);
-      activeTabResourceId_ = inStream.readString();
+      // Stays null unless the whole read succeeds, so that a failure cannot leave the id of the
+      // previous view next to superclass fields that were already replaced.
+      String tabResourceId = null;
+
+      try
+      {
+         // The superclass fields come first in the stream, so the tab id is read only after
+         // them, mirroring the order used in writeObject.
+         super.readObject(inStream);
+         tabResourceId = inStream.readString();
+      }
+      finally
+      {
+         activeTabResourceId_ = tabResourceId;
+      }
 
       if (traceOn)
       {
